Setting a new list of explores refreshes every row, even when most rows are the same as before. Each visible thumbnail is requested again, and the list loses track of the item the user was looking at if items arrive above it.

A new list should disturb only the rows that really differ. Rows that stay should keep their thumbnail, a changed title should appear without reloading the image, and rows may animate in, out or to a new place. Separators must still appear between rows and never after the last one. The silent setter must keep working as it does.

Today `setExplores` stores the list and calls `notifyDataSetChanged()`. That call tells RecyclerView nothing about what is different, so every visible row goes through `bind` again. For each non-null item, `bind` sets the title and then starts a Picasso request for the thumbnail derived from `videoUrl`. A list that differs by one title therefore costs a new image request for each visible row. RecyclerView also cannot know that an item has moved down, so it can only hold on to a position, not to the item.

This matters because the home card holder passes its explores to `setExplores`, and a card is probably bound again whenever the home screen scrolls or its data is refreshed. In many of those calls the list is probably equal to the one before, and then the right amount of work is none.

RecyclerView's own `DiffUtil` fits here, since the library is already in use and turns two lists into insert, remove, move and change notifications. The alternative that the code suggests is `setExploresSilently` with hand-written notifications, but that pushes the comparison onto each caller. `ListAdapter` would take over ownership of the list, and the silent setter and the nullable list do not fit that model.

The separator is what makes a plain item comparison wrong. Its visibility depends on whether the row is the last one, not on the item. Suppose the list layout shows A and B, and the new list is A, B, C. B is the same item with the same title, so a comparison of items alone would leave B untouched, and B would keep the hidden separator it had as the last row. I therefore compare what a row shows: its title, its video URL and whether it has a separator.

With that, the example works out as follows. The present lines refresh everything, and A and B both request their thumbnails again. Under the new lines the old rows are A with a separator and B without one, and the new rows are A with, B with and C without. A is equal and is left alone, C is inserted at position 2, and B at position 1 is reported as changed. When B is bound, its position is 1 and `itemCount` is 3, so its separator becomes visible. In pager mode no row has a separator in either list, so B stays untouched as well and only C arrives.

Two rows count as the same item when their `videoUrl` is equal. The thumbnail is derived from that URL, so a row matched this way already has the right image. Whatever still differs can only be the title or the separator, which allows one marker payload, `SAME_VIDEO`, for every change. If a title goes from "Intro" to "Introduction" at the same URL, the present lines reload the image, while the new lines set only the text and the separator. A different URL is treated as another item, so the old row is removed and a new one is inserted and fully bound.

Several items may share a URL, or have none at all if the field allows null. `DiffUtil` accepts such duplicates. It may pair two items that a person would not pair, but the payload then corrects the title, and the image is the same for both. The result on screen is still correct.

The partial refresh needs the payload overload of `onBindViewHolder`. It takes the short path only when there are payloads and all of them are `SAME_VIDEO`. An empty list goes to `super`, which leads to the ordinary full bind, and so does a payload that some other code might send through `notifyItemChanged`. To avoid having the title and separator code twice, I move it into `bindTitleAndSeparator`, which `bind` calls first. A null item still leaves the title and the thumbnail as they were.

The old side of the comparison needs care. I keep a snapshot of plain values, not a reference to the old list, because a caller may change its own list in place and pass the same object again. Comparing that object with itself would find no difference and leave the screen stale. Before using the snapshot, `setExplores` also checks that the held list still produces the same rows. If it does not, the caller has changed the list since then and may even have notified the adapter, so I cannot tell what the views show. In that case, and on the first call, `notifyDataSetChanged()` remains the safe answer.

`setExploresSilently` has the same problem in a more direct form. It swaps the list without touching the rows, and whether the caller has notified afterwards is unknown. It now drops the snapshot, so the next `setExplores` refreshes everything exactly as it does today. The silent setter itself still notifies nobody and still accepts null.

Some consequences are noticeable. Inserted, removed and moved rows are now animated by whatever item animator the RecyclerView has, and items arriving above the viewport no longer push the visible item away. A thumbnail whose load failed is not retried merely because an equal list is set again; it is retried at the next full bind of that row. Clicks are safe on untouched rows, because the item is looked up by binding position at click time, so a row that was not rebound still opens the object from the new list.

The comparison runs synchronously on the calling thread. I accept that because a card of explores is probably short, and because an asynchronous result would leave a period in which `getExplores` and the rows disagree. The new list is stored before the notifications are dispatched, so `itemCount` is already right when RecyclerView reacts.

A test should register an adapter data observer and check the notifications. Setting an equal list twice should produce none the second time. Going from A, B to A, B, C in the list layout should give one insertion and one payload change at position 1, and only the insertion in pager mode. Removing C again should change B, whose separator must disappear. Swapping A and B should give a move and a change for both rows, since both separators flip. Finally, a silent set followed by `setExplores`, and a list changed in place and passed again, should each give a full refresh.

@@ -1,8 +1,9 @@
 /*
  * Works like ExploreAdapter, with its own layout pair for list and pager, but each row shows only
  * a title, a separator and a video thumbnail. A tap on the whole row opens the item, not a tap on
- * an action label. The nullable list, the silent and notifying setters, and the click-time lookup
- * by binding position follow the same rules.
+ * an action label. The nullable list, the silent setter and the click-time lookup by binding
+ * position follow the same rules. The notifying setter refreshes only the rows whose title, video
+ * or separator changed.
  */
 package explore
 
@@ -13,6 +14,7 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.alraro.app.R
@@ -35,6 +37,9 @@
 
     private var explores: List<Explore>? = null
 
+    // What the rows show since the last setExplores, or null when that is not known.
+    private var shownRows: List<ShownRow>? = null
+
     /**
      * Yields null outside 0..itemCount-1, for NO_POSITION and while the list is null. With 2
      * items, positions 0 and 1 resolve.
@@ -45,17 +50,39 @@
 
     fun getExplores() = explores
 
+    /**
+     * Refreshes only the rows that differ from the previous list. All rows are refreshed on the
+     * first call, after setExploresSilently, and when the previous list was changed in place.
+     */
     fun setExplores(data: List<Explore>) {
+        val oldRows = shownRows?.takeIf { rows -> rows == explores?.let { toShownRows(it) } }
+        val newRows = toShownRows(data)
         explores = data
-        notifyDataSetChanged()
-    }
+        shownRows = newRows
+
+        if (oldRows == null) {
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(ShownRowsDiff(oldRows, newRows)).dispatchUpdatesTo(this)
+        }
+    }
+
+    private fun toShownRows(data: List<Explore>) = data.mapIndexed { index, explore ->
+        ShownRow(explore.title, explore.videoUrl, hasSeparator(index, data.size))
+    }
+
+    // The separator shows only between rows of the list layout. With 4 items only rows 0 to 2
+    // show it, and in pager mode none do.
+    private fun hasSeparator(position: Int, count: Int) =
+        adapterType != AdapterType.VIEW_PAGER && position != count - 1
 
     /**
      * The rows are not refreshed, so the caller must notify the adapter before the views match the
-     * new list.
+     * new list. The next setExplores refreshes every row, as the rows on screen are then unknown.
      */
     fun setExploresSilently(explores: List<Explore>?) {
         this.explores = explores
+        shownRows = null
     }
 
     /**
@@ -63,6 +90,18 @@
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as ParasiteExploreViewHolder).bind(getExplore(position))
+    }
+
+    /**
+     * A row that still shows the same video keeps its thumbnail. Any other payload, or none, leads
+     * to a full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SAME_VIDEO }) {
+            (holder as ParasiteExploreViewHolder).bindTitleAndSeparator(getExplore(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -76,6 +115,32 @@
         return ParasiteExploreViewHolder(view)
     }
 
+    private companion object {
+        // Change payload for a row whose title or separator changed, but not its video.
+        val SAME_VIDEO = Any()
+    }
+
+    private data class ShownRow(val title: String?, val videoUrl: String?, val separated: Boolean)
+
+    private class ShownRowsDiff(
+        private val oldRows: List<ShownRow>,
+        private val newRows: List<ShownRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        // The thumbnail follows from the video URL, so rows matched here never need a new image.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition].videoUrl == newRows[newItemPosition].videoUrl
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = SAME_VIDEO
+    }
+
     inner class ParasiteExploreViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
         val title: TextView = itemView.findViewById(R.id.title)
@@ -106,20 +171,19 @@
             }
         }
 
+        fun bindTitleAndSeparator(explore: Explore?) {
+            separator.visibility =
+                if (hasSeparator(bindingAdapterPosition, itemCount)) View.VISIBLE else View.GONE
+
+            // For a null item the row keeps the title of whatever item it last showed.
+            explore?.let { title.text = it.title }
+        }
+
         fun bind(explore: Explore?) {
-            // The separator shows only between rows of the list layout. With 4 items only rows 0
-            // to 2 show it, and in pager mode none do.
-            if (adapterType == AdapterType.VIEW_PAGER || bindingAdapterPosition == itemCount - 1) {
-                separator.visibility = View.GONE
-            } else {
-                separator.visibility = View.VISIBLE
-            }
-
-            // For a null item the row keeps the title and thumbnail of whatever item it last
-            // showed.
+            bindTitleAndSeparator(explore)
+
+            // For a null item the row keeps its last thumbnail too.
             explore?.let {
-                title.text = explore.title
-
                 // fit() sizes the decoded image to the ImageView's measured bounds, which delays
                 // the load until the view is laid out, and centerCrop then fills those bounds.
                 MediaUrls.thumbnailUrl(explore.videoUrl)?.let { thumbnailUrl ->
